Subject loading in the category screen is split across two nearly identical download-and-parse paths that behave differently. A slow answer for a category the user has already left can still reach the list or write into another category's cache. On startup the first category is fetched twice. When a category has no usable data, a later year or 微课 tap can bring back the previous category's subjects. Picking a category, switching tabs and first load should all follow one consistent path. Only the latest selection's results should ever appear, and a failed load should never show another category's subjects.

Today subjects reach the list through two separate pipelines. Tab switches and the first load go through DownloadSubjectJson and getsubjectJson. Grid taps go through refreshSubjectJson and refreshView. Both download into the file named by the subjectJson field, and both parse that same field afterwards. That field is overwritten by every selection.

The worker thread reads subjectJson only when it runs, and the callbacks parse whatever subjectJson names when they fire. Suppose the user taps category 7 and then category 9 quickly. If the thread for 7 starts late, it downloads 7's subjects into 9_subject.json. Even if it starts in time, its onSuccess calls refreshView, which reads 9's file before 9's download is done. The result is an empty list or an old cache, and the loading dialog is dismissed while 9 is still loading.

The two pipelines also disagree on failure. refreshView empties mSubjects when the file is missing or the status is not 1, but it leaves mSubjectList alone. A year tap or the 全部/微课 toggle re-filters mSubjectList, so the previous category's subjects come back under the new category's name.

Here is a concrete case. Offline, category A is shown with three subjects from the current year. The user taps category B, which has no cache, and the list goes empty. Then the user taps the current year again, and A's three subjects reappear.

The tab path has the opposite gap. DownloadSubjectJson's failure branch with no cache only dismisses the dialog and toasts. On a non-1 status, getsubjectJson only dismisses the dialog and toasts too. The list keeps the other group's subjects while the tab underline and the summary text already show the new group.

getFileJson has a duplicate load as well. It calls TitleReset(line01, tv1, 0), which already starts loading the first category of group 0. It then builds the same path from its own c_id and starts a second download into the same file. Two downloads write one file at the same time, and both parse it afterwards.

I want one way in. A private loadSubjects(category_id) builds the path once into a final local and stores it in subjectJson. The download, the fallback check and the parse all use that local, so nothing downstream depends on the field any more.

For staleness I add an int field, subjectRequestSeq. Each load increments it and keeps its own copy. Both callbacks return at once if their copy is no longer the latest. A counter is better than comparing category ids, because tapping the same cell twice must also drop the first answer. The callbacks probably run on the UI thread, since the existing ones already touch views and show toasts. So a plain int compared on that thread is enough. A stale callback does not dismiss the dialog, because the newest load owns it and will close it.

The other approach the code suggests is to keep both pipelines and just add the check to each. That would keep the inconsistent failure handling. It would also leave four near-copies of the parse and filter logic, which is how the mSubjectList leak got in. Instead, parsing moves into showSubjects(path) and re-filtering into applyFilter(). The year click and divisiveMicroCourse use applyFilter too, so there is one place where mSubjectList becomes mSubjects.

The behaviour is unified as follows. loadSubjects first calls clearSubjects, which empties both mSubjectList and mSubjects. The old category's rows then never show under the new one, even while loading. In showSubjects, a file that is not JSON clears and dismisses. A null bean or a non-1 status clears, dismisses and toasts getdata_err. Success replaces mSubjectList, filters, and scrolls with setSelection(0). A download failure with no cache keeps the existing dialog_updating_err toast, and the list is now already empty.

Some of this is visible to users. A grid tap that fails with no cache now toasts, where it was silent before. A non-1 status on a grid tap now toasts getdata_err. A failed tab switch now shows an empty list instead of the other tab's subjects. Offline loads behave like a cache read that may come up empty.

showSubjects keeps the height pin from getsubjectJson, but only while add_ll holds the filter panel (getChildCount() > 0). If the popup has the panel, the height would not describe the header. For grid taps the container is already pinned from earlier, so re-pinning gives the same height.

refreshView is public, so I keep it under the same name. It now just shows the current cache through showSubjects(subjectJson). divisiveMicroCourse and dissmissDialog keep their signatures. The two outside callers only start this activity with a plain Intent, so nothing they do changes.

In getFileJson I remove the second load and the now unused c_id. The existing comment about the merged list being replaced by TitleReset stays true. In TitleReset, the comment on tv_All.setChecked(true) still holds about re-filtering the old list. I add that loadSubjects clears that list right away. The comments that described the old pipelines ("Unlike the first load…", "Must be set before the download…") go away along with the code they described.

Some edge cases need care. When offline, TitleReset shows the dialog and then loadSubjects reads the cache synchronously, and showSubjects dismisses the dialog on every branch. A grid tap while online shows the dialog only if it is hidden, which matches the old guard in DownloadSubjectJson. Tapping the same category twice empties the list briefly and then refills it. Only the second answer is applied.

A test should cover several cases. Tap two categories with the first response delayed, and only the second category's subjects should appear. The first response must not land in the second category's file. Load a category with no cache offline and then tap a year, and the list should stay empty. Fail a tab switch with no cache, and the list should be empty and dialog_updating_err should show. On startup, exactly one subject request should go out.

@@ -124,10 +124,16 @@
 	private CategoryGroupBean mBean;
 	private String categoryJson;
 	/**
-	 * Cache path of the current category's subjects. Every download and parse of subjects uses
-	 * this field, so it must be set before they run.
+	 * Cache path of the current category's subjects. Each subject load sets it, and refreshView
+	 * reads it to show that cache again.
 	 */
 	private String subjectJson;
+	/**
+	 * Counts subject loads. Each load keeps the value it was started with, and a download result
+	 * is applied only while that value is still the latest, so a slow answer for a category the
+	 * user has already left cannot replace the list.
+	 */
+	private int subjectRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,7 +266,6 @@
 				mCategorys.addAll(mBean.getCategory_group().get(1)
 						.getCategory());
 
-				int c_id = mCategorys.get(0).getId();
 				categoryAdapter.refreshList(mCategorys);
 
 				LinearLayout add_ll = (LinearLayout) infoEmptyView
@@ -272,17 +277,9 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
+				// TitleReset loads the first category's subjects, so no second load is started
+				// here.
 				TitleReset(line01, tv1, 0);
-
-				// Per-category cache file, for example category id 7 gives "<user json
-				// dir>/7_subject.json".
-				subjectJson = MyApplication.getUserJsonDir() + "/" + c_id
-						+ "_subject.json";
-				if (netWorkUtil.isNetworkAvailable()) {
-					DownloadSubjectJson(c_id);
-				} else {
-					getsubjectJson();
-				}
 			} else {
 				dissmissDialog();
 			}
@@ -292,39 +289,44 @@
 	}
 
 	// 加载课程数据
-	private void getsubjectJson() {
-
-		String json = FileUtil.ReadTxtFile(subjectJson);
-		if (FileUtil.isJson(json)) {
-			Gson gson = new Gson();
-			SubjectBean subjectGroupBean = gson
-					.fromJson(json, SubjectBean.class);
-			if (subjectGroupBean.getStatus() == 1) {
-				// The full list is replaced and then filtered by the current year and charge mode
-				// before reaching the adapter.
-				mSubjectList = subjectGroupBean.getSubject();
-				mSubjects = new ArrayList<Subject>();
-				subjectListAdapter.notifyDataSetChanged();
-				List<Subject> filterSubjectss = getFilterSubject(mSubjects,
-						mSubjectList);
-				subjectListAdapter.refresh(filterSubjectss);
-
-				LinearLayout add_ll = (LinearLayout) infoEmptyView
-						.findViewById(R.id.add_ll);
-				// Pins the container to its current pixel height. The tab handlers reset it to
-				// MATCH_PARENT before switching groups.
-				LayoutParams layoutParams = new LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, add_ll.getHeight());
-				add_ll.setLayoutParams(layoutParams);
-
-				dissmissDialog();
-			} else {
-				dissmissDialog();
-				UIs.showToast(ctx, R.string.getdata_err, 0);
-			}
-		} else {
+	/**
+	 * Parses the cached subjects at path and shows them through the current filter. A missing or
+	 * invalid file, or a status other than 1, leaves the category with no subjects, so a later
+	 * year or filter change cannot bring back the subjects of the previous category.
+	 */
+	private void showSubjects(String path) {
+		String json = FileUtil.ReadTxtFile(path);
+		if (!FileUtil.isJson(json)) {
+			clearSubjects();
 			dissmissDialog();
-		}
+			return;
+		}
+		Gson gson = new Gson();
+		SubjectBean subjectGroupBean = gson.fromJson(json, SubjectBean.class);
+		if (subjectGroupBean == null || subjectGroupBean.getStatus() != 1) {
+			clearSubjects();
+			dissmissDialog();
+			UIs.showToast(ctx, R.string.getdata_err, 0);
+			return;
+		}
+		// The full list is replaced and then filtered by the current year and charge mode
+		// before reaching the adapter.
+		mSubjectList = subjectGroupBean.getSubject();
+		applyFilter();
+		// Jumps back to the top so the header and the new results are in view.
+		mListView.setSelection(0);
+
+		LinearLayout add_ll = (LinearLayout) infoEmptyView
+				.findViewById(R.id.add_ll);
+		// Pins the container to its current pixel height while it holds the filter panel. The
+		// tab handlers reset it to MATCH_PARENT before switching groups.
+		if (add_ll.getChildCount() > 0) {
+			LayoutParams layoutParams = new LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, add_ll.getHeight());
+			add_ll.setLayoutParams(layoutParams);
+		}
+
+		dissmissDialog();
 	}
 
 	/**
@@ -340,7 +342,26 @@
 
 	}
 
-	private void DownloadSubjectJson(final int category_id) {
+	/**
+	 * Loads the subjects of one category. Online it downloads them into the category's cache
+	 * file first. Offline, or when the download fails, it shows whatever that cache holds.
+	 * Starting a new load makes every earlier one stale, and stale results are dropped.
+	 */
+	private void loadSubjects(final int category_id) {
+		final int seq = ++subjectRequestSeq;
+		// Per-category cache file, for example category id 7 gives "<user json
+		// dir>/7_subject.json".
+		final String path = MyApplication.getUserJsonDir() + "/" + category_id
+				+ "_subject.json";
+		subjectJson = path;
+		// The previous category's subjects are cleared at once so they never show under the
+		// new category, not even while loading.
+		clearSubjects();
+
+		if (!netWorkUtil.isNetworkAvailable()) {
+			showSubjects(path);
+			return;
+		}
 		// TitleReset may already have shown the dialog, so it is shown again only if hidden.
 		if (!dialog_loading.isShowing()) {
 			dialog_loading.show();
@@ -355,19 +376,26 @@
 				params.addBodyParameter("signature", getSignature());
 
 				netWorkUtil.getHttp().download(HttpMethod.POST,
-						"http://203.0.113.10:7007/device/subject.do", subjectJson, params, true,
+						"http://203.0.113.10:7007/device/subject.do", path, params, true,
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
-								getsubjectJson();
+								// A newer load owns the list and the dialog now.
+								if (seq != subjectRequestSeq) {
+									return;
+								}
+								showSubjects(path);
 							}
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								if (seq != subjectRequestSeq) {
+									return;
+								}
 								// Falls back to an older cache of this category when the download
 								// fails.
-								if (FileUtil.isExists(subjectJson)) {
-									getsubjectJson();
+								if (FileUtil.isExists(path)) {
+									showSubjects(path);
 								} else {
 									dissmissDialog();
 									UIs.showToast(ctx,
@@ -485,18 +513,10 @@
 
 			int c_id = mCategorys.get(indexCheck).getId();
 			categoryName = mCategorys.get(indexCheck).getName();
-			subjectJson = MyApplication.getUserJsonDir() + "/" + c_id
-					+ "_subject.json";
-
-			if (netWorkUtil.isNetworkAvailable()) {
-				// Unlike the first load, this path refreshes the view whether the download
-				// succeeds or fails.
-				refreshSubjectJson(c_id, "http://203.0.113.10:7007/device/subject.do");
-			} else {
-				// Offline, whatever cache exists for this category is shown, or an empty list when
-				// there is none.
-				refreshView();
-			}
+			// Selecting another category makes any load still running for the previous one
+			// stale. Offline, whatever cache exists for this category is shown, or an empty list
+			// when there is none.
+			loadSubjects(c_id);
 
 		}
 	}
@@ -534,71 +554,33 @@
 	public void divisiveMicroCourse(RadioButton rb_left, RadioButton rb_middle,
 			boolean Charge) {
 		setText();
+		applyFilter();
+	}
+
+	/**
+	 * Re-filters the full mSubjectList by the current year and charge mode and hands the result
+	 * to the adapter.
+	 */
+	private void applyFilter() {
+		mSubjects = getFilterSubject(new ArrayList<Subject>(), mSubjectList);
+		subjectListAdapter.refresh(mSubjects);
+	}
+
+	/**
+	 * Drops both the full and the filtered subject lists.
+	 */
+	private void clearSubjects() {
+		mSubjectList = new ArrayList<Subject>();
 		mSubjects = new ArrayList<Subject>();
-		mSubjects = getFilterSubject(mSubjects, mSubjectList);
 		subjectListAdapter.refresh(mSubjects);
 	}
 
-	// 1,选择分类，刷新Json
-	private void refreshSubjectJson(final int categoryID,
-			final String subject) {
-
-		// Dismissed at the end of refreshView, which both download callbacks call.
-		dialog_loading.show();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("user_id", user_id);
-				params.addBodyParameter("category_id", "" + categoryID);
-				params.addBodyParameter("signature", getSignature());
-
-				netWorkUtil.getHttp().download(HttpMethod.POST,
-						subject, subjectJson, params, true,
-						new RequestCallBack<File>() {
-							@Override
-							public void onSuccess(ResponseInfo<File> arg0) {
-								refreshView();
-							}
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								refreshView();
-							}
-						});
-			}
-		}).start();
-	}
-
 	// 2,Json数据加载视图
+	/**
+	 * Shows whatever the cache holds for the current category, without downloading.
+	 */
 	public void refreshView() {
-		// Reads whatever the cache holds after the download attempt. A missing or invalid file, or
-		// a non-1 status, gives an empty list.
-		String json = FileUtil.ReadTxtFile(subjectJson);
-		Gson gson = new Gson();
-
-		if (!FileUtil.isJson(json)) {
-			mSubjects = new ArrayList<Subject>();
-			subjectListAdapter.refresh(mSubjects);
-
-		} else {
-			SubjectBean subjectGroupBean = gson.fromJson(json,
-					SubjectBean.class);
-			if (subjectGroupBean.getStatus() == 1) {
-				mSubjects = new ArrayList<Subject>();
-				mSubjectList = subjectGroupBean.getSubject();
-				mSubjects = getFilterSubject(mSubjects, mSubjectList);
-				subjectListAdapter.refresh(mSubjects);
-				// Jumps back to the top so the header and the new results are in view.
-				mListView.setSelection(0);
-			} else {
-				mSubjects = new ArrayList<Subject>();
-				subjectListAdapter.refresh(mSubjects);
-			}
-
-		}
-		dissmissDialog();
+		showSubjects(subjectJson);
 	}
 
 	/**
@@ -665,13 +647,8 @@
 							R.style.VariableCheck_date);
 					tv_bottom.setVisibility(View.VISIBLE);
 
-					mSubjects = new ArrayList<Subject>();
-
-					subjectListAdapter.notifyDataSetChanged();
-
 					// The new year filter is applied to the full list kept from the last parse.
-					mSubjects = getFilterSubject(mSubjects, mSubjectList);
-					subjectListAdapter.refresh(mSubjects);
+					applyFilter();
 
 				}
 			});
@@ -829,8 +806,8 @@
 		categoryAdapter.refresh(0);
 		indexCheck = 0;
 		getDate();
-		// Checking the all button fires GroupCheckListener only if the checked button changes,
-		// which re-filters the old list before the new subjects arrive.
+		// Checking the all button fires GroupCheckListener only if the checked button changes.
+		// It re-filters the old list, which loadSubjects below clears right away.
 		tv_All.setChecked(true);
 		tvSort = DateUtil.Arr_YearsDate()[0] + "年";
 		tvYear = DateUtil.Arr_YearsDate()[0];
@@ -839,15 +816,7 @@
 
 		mListView.setSelection(0);
 
-		// Must be set before the download or cache read below, since both use this path.
-		subjectJson = MyApplication.getUserJsonDir() + "/" + c_id
-				+ "_subject.json";
-
-		if (netWorkUtil.isNetworkAvailable()) {
-			DownloadSubjectJson(c_id);
-		} else {
-			getsubjectJson();
-		}
+		loadSubjects(c_id);
 
 	}
 
